The breadth-first walker leaks state from one traversal into the next. The level used to decide when exitAction fires lives on the walker, so any traversal after the first one can start from a stale level. That happens with a second root in the same walk, with a second startWalking call, or with a direct bfs call, and the result is a spurious exitAction on a level-0 root. The public bfs method also reuses the walker's visited set, so calling it after a walk yields little more than the start node. Each traversal should start at level 0. A direct bfs call should explore from scratch. Nodes reached from one root should still be skipped by the next root within a walk.

The iterator returned by bfs keeps two pieces of state outside itself. The first is the visited set, taken from the visitedNodes field through `final Set visited = visitedNodes`. The second is the level last seen, compared in next() against the `depth` field. In next(), when the dequeued level differs from `depth`, the code stores the new level and calls action.exitAction on the node. The comment there says outright that depth carries over between roots and bfs calls, and that only addRoot resets it.

That carry-over produces wrong callbacks. Take the graph "ac bc" with no roots set. findRootNodes probably yields a and b. Walking from a, a is entered at level 0 with depth 0, so there is no exit. Then c is dequeued at level 1, which fires exitAction(c), and depth becomes 1. The next root, b, is dequeued at level 0. That differs from the stale 1, so exitAction(b) fires before enterAction(b), even though nothing about b starts a new level of its own traversal. The same happens after addRoot if startWalking runs twice: the second walk's root sees the depth left at the deepest level of the first walk. A directly created iterator from bfs has the same problem.

The visited set has a related flaw. startWalking clears visitedNodes and bfsVisit walks each root, and sharing the set across roots is intended: nodes reached from one root are not walked again from the next. But bfs is public, and it also uses visitedNodes. Suppose a caller runs a walk over a→c and then calls bfs(a, null) directly. The set still holds a and c, so the start node a is queued (it is always queued), while c is skipped as already visited. The iterator yields only a. The result of a public traversal therefore depends on what the walker did earlier.

I want each traversal to own its level, and I want the caller to decide whether the visited set is shared. For the level, I give the anonymous iterator its own `level` starting at 0 and compare against that. I keep the `depth` field because it is package-visible and addRoot still resets it. Next() continues to update it, so it now records the last level reached. For visited, I make the public bfs(startNode, edgeTypes) delegate to a new protected bfs(startNode, edgeTypes, visited) with a fresh HashSet. bfsVisit calls the protected form with visitedNodes, so roots of one walk keep sharing the set exactly as before.

The code suggests a lighter alternative: reset `depth` to 0 at the top of startWalking or inside bfs. Resetting in startWalking would not help the second root of the same walk. Resetting inside bfs works only as long as iterators are drained one after another, because two live iterators would still fight over one field. Keeping the level inside the iterator avoids both problems. Clearing visitedNodes inside bfs would be wrong too, since it would break the sharing between roots that startWalking relies on.

With the new code, the "ac bc" walk gives enter(a), exit(c), enter(c), enter(b). b starts at level 0 against its own iterator's level 0, so no exit fires for it, and c is still skipped from b because the shared visited set already holds it. The direct bfs(a, null) call after a walk now yields a and then c, because it starts from an empty set. A walk from a single root added with addRoot behaves exactly as before, because its iterator starts at level 0 just as the reset depth did.

Several things stay the same. The start-node handling is unchanged: a node outside the graph still gives an empty iterator, and the start node is still marked visited at once. edgeAction still fires for every edge checked, relevant or not, and the undirected branch is untouched. The comment describing the carried-over depth becomes false, so I rewrite it to say the level is kept per traversal and what the field now means. The javadoc of the public bfs gets a sentence saying each call starts fresh.

A test should record the callback sequence for "ac bc". It should check that exitAction fires once, for c, and never for b. It should also check that calling startWalking twice after addRoot gives identical sequences, and that a direct bfs call made after a walk still reaches every node downstream of its start.

@@ -99,7 +99,8 @@
 	    DirectedGraphInterface g){
 
 		// Only edge types filter the walk here. relevantNodeTypes is not consulted by bfs.
-		NodeIterator ni = bfs(thisNode,relevantEdgeTypes);
+		// The walk's visited set is passed on, so a node reached from an earlier root is skipped.
+		NodeIterator ni = bfs(thisNode,relevantEdgeTypes,visitedNodes);
 	while (ni.hasNext()){
 	    ni.next();
 	}
@@ -109,8 +110,19 @@
     /**
      * Returns a lazy iterator: the walk advances, and the action callbacks fire, only as next() is
      * called. A start node not in the graph yields an iterator that is empty from the start.
+     * Each call is a traversal of its own: it starts with no node visited and at level 0,
+     * whatever earlier walks or calls did.
      */
     public NodeIterator bfs(final NodeInterface startNode, final Set edgeTypes) {
+	return bfs(startNode, edgeTypes, new HashSet());
+    }
+
+    /**
+     * Like bfs(NodeInterface, Set), but marks nodes in the given visited set, so several
+     * traversals can share it and skip the nodes an earlier one already reached.
+     */
+    protected NodeIterator bfs(final NodeInterface startNode, final Set edgeTypes,
+	    final Set visited) {
 		if (!graph.containsNode(startNode))
 	    return new NodeIterator() {
 			public boolean hasNext() { return false; }
@@ -129,7 +141,6 @@
 	final Vector depths = new Vector();    //depths of the nodes
 
 
-	final Set visited = visitedNodes;  // visited nodes, shared by the roots of one walk
 	worklist.add(startNode);    // put the start node in the worklist
 	depths.add(new Integer(0)); //put the depth of the start node in the list of depths
 	
@@ -141,6 +152,8 @@
 	return new NodeIterator() {
 
 	    private NodeInterface node = null;
+	    // Level of the last dequeued node, owned by this traversal alone.
+	    private int level = 0;
 	    private boolean isRelevant(EdgeInterface e) {
 	    	// A null edge-type set accepts every edge. Note that edgeAction fires for every edge
 	    	// checked here, relevant or not.
@@ -164,10 +177,12 @@
 			Integer val = (Integer) depths.firstElement();
 			depths.remove(val);
 			// Levels only grow along the queue, so a change means a new level has started.
-			// exitAction is then given the first node of that new level. depth is a field, so it
-			// carries over between roots and bfs calls, and only addRoot resets it.
-			if (val.intValue()!=depth){
-				depth=val.intValue();
+			// exitAction is then given the first node of that new level. The level is kept per
+			// traversal, so every root starts at 0 and no earlier walk can make its root look like
+			// a new level. The depth field only records the last level reached.
+			if (val.intValue()!=level){
+				level=val.intValue();
+				depth=level;
 				action.exitAction(node);
 			}
 			action.enterAction(node);
